Opening the add-friend confirmation dialog costs more than it should. On every tap of the add button or the px and ty rows, the screen throws away the previous dialog, builds a new one, inflates its layout again, re-applies the window settings and wires up the ok button again, even though the dialog never changes between taps. The add button also copies the field's text into a new string just to check whether it is empty. Taps that open the dialog should cost almost nothing after the first one. The dialog should behave and look exactly as it does today.

Today `dialogShow()` is the shared path for three click handlers: the add button, once its emptiness check passes, and the px and ty rows, which call it unconditionally. Each call cancels whatever dialog `myDialog` holds, constructs a fresh `WifiDialog` with `R.style.Dialog`, inflates `R.layout.addfriend_dialog` with a null parent, calls `setView`, `setCanceledOnTouchOutside(false)`, reads and writes the window's `LayoutParams` with `x = 10` and `y = 10`, shows the dialog, and then looks up `R.id.ok` to attach a listener that cancels it.

All of that produces the same result every time. Nothing in the inflated view depends on what the user typed, and the window offsets and the cancel-on-outside setting are constants. The real work is layout inflation, one dialog and window object per tap, and a new lambda for the ok button. The old instance becomes garbage straight away. On a screen where the user may open and close this dialog several times, the waste grows with every tap.

The fix I want is to build the dialog once and reuse it. The first time `dialogShow()` runs, it creates the dialog and keeps it in `myDialog`. Every later call skips construction and only shows that same instance. I'll move construction into its own private method, `createDialog()`. It builds a local `WifiDialog`, inflates and attaches the view, applies the outside-touch setting and window offsets, hooks the ok button to `dialog.cancel()`, and returns the dialog. `dialogShow()` then becomes two short checks: create if `myDialog` is null, and show if it is not already showing.

I considered keeping the current shape and skipping only the inflation by caching the view. That is awkward, because a view already attached to one dialog's window cannot simply be handed to a second dialog. Keeping the whole dialog is simpler and saves more. I also considered hiding the dialog instead of cancelling it from the ok button. But `cancel()` followed by a later `show()` on the same instance is the normal way to reopen a dialog, and it leaves the ok and back-key behaviour as they are now.

The "at most one dialog on screen" guarantee used to come from cancelling the previous instance before making a new one. With a single instance the guarantee is structural: there is only one dialog to show. The `isShowing()` check covers the one case where the old code did visible work, a second call while the dialog is up. Instead of tearing it down and rebuilding it, I leave it alone. In practice a modal dialog swallows taps on the rows behind it, so this case mostly matters for programmatic clicks. `isShowing()`, `show()`, `cancel()` and `dismiss()` are probably inherited by `WifiDialog` from the platform `Dialog`, since the file already calls `show`, `cancel`, `getWindow` and `setCanceledOnTouchOutside` on it. That is still worth confirming against the class itself.

Moving the ok-button lookup before the first `show()` is safe. The lookup runs on the view the code inflated itself, not on the dialog's window, so `view.findViewById(R.id.ok)` finds the button whether or not the dialog has been shown. The listener captures the local `dialog` rather than the field, and that local is effectively final. The window attributes are set before `show()`, exactly as before, and they stay on the window for every later showing.

Keeping the dialog for the life of the activity means it must be released when the activity goes away. Otherwise a dialog still on screen when the user leaves the activity would leak its window. The old code had the same exposure for whichever dialog was last shown, but the single long-lived instance makes the ownership explicit. I'll add an `onDestroy()` that dismisses `myDialog` if present, clears the field, and then calls `super.onDestroy()`. This is one difference an outside observer could notice: leaving the screen with the dialog open closes it cleanly instead of leaving a leaked-window warning.

The add button has a smaller cost of the same kind. It calls `add_text.getText().toString()` only to pass the result to `TextUtils.isEmpty`, which takes a `CharSequence`. The `Editable` from `getText()` already is one, so I can check it directly and skip copying the text into a new `String` on each tap. The result is identical: `isEmpty` only looks at null and length, so whitespace-only input still counts as non-empty, and the existing comment stays true. I'll add a line to that comment saying the `Editable` is checked as is.

Here is a concrete case. With "Tom" in the field and three taps on the add button, the present code allocates three strings, inflates the layout three times, creates three `WifiDialog` objects and cancels two of them along the way. With the new code the first tap builds one dialog and shows it. The ok button cancels it. The next two taps each reuse that same object and just call `show()`, with no string copy and no inflation. With the field empty, both versions show the "联系人信息为空" toast and never reach `dialogShow()`. Tapping px twice without closing the dialog used to replace it with a fresh one. Now the second call sees `isShowing()` is true and does nothing, so the same dialog stays up.

The header comment currently says that `dialogShow()` holds at most one live dialog in `myDialog`. That is still loosely true, but it no longer describes how the method works, so I'll reword it to say the dialog is built once and shown again on later taps. I'll also add a short comment on the `myDialog` field about its lifetime. The comment inside the old method about cancelling the previous dialog becomes false and goes away with that code. The comments about outside touches, the 10 px offsets and the required `R.id.ok` move into `createDialog()` unchanged.

Nothing public changes. `startActivity(Activity)` is untouched. `ConstantFragment` keeps launching the activity the same way, and the Robolectric test that builds the activity with `setup()` still gets a fully initialised screen, because `onCreate` and `initView` are unchanged. A test worth adding would type text into `add_text`, click `addView`, close the dialog with its ok button, click again, and assert through the shadow's latest dialog that both clicks showed the same instance. A second test would click px twice in a row and check that exactly one dialog is showing. A third would destroy the activity with the dialog open and check that it is no longer showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * A screen where the user types contact information and sees a confirmation dialog. The add button
  * shows the dialog only when the text field is non-empty and otherwise shows a toast. The px and
- * ty rows show the same dialog without checking the field. dialogShow() holds at most one live
- * dialog in myDialog, and its ok button closes it.
+ * ty rows show the same dialog without checking the field. dialogShow() builds the dialog once,
+ * keeps it in myDialog and only shows it again on later taps; its ok button closes it.
  */
 package com.lm.zk.ui.activity;
 
@@ -35,6 +35,7 @@
 
     LinearLayout ty;
 
+    // Built on first use and reused for the life of the activity; released in onDestroy().
     private WifiDialog myDialog;
 
     public static void startActivity(Activity activity) {
@@ -49,6 +50,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused dialog lives as long as the activity; close it so its window is not leaked.
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         add_text = (EditText) findViewById(R.id.add_text);
         addView = (TextView) findViewById(R.id.addView);
@@ -56,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as non-empty and still opens the dialog.
-                if (!TextUtils.isEmpty(add_text.getText().toString())) {
+                // The Editable is checked as is; no String copy is needed for the test.
+                if (!TextUtils.isEmpty(add_text.getText())) {
                     dialogShow();
                 } else {
                     ToastUtil.showShort(v.getContext(), "联系人信息为空");
@@ -84,32 +96,39 @@
 
 
     private void dialogShow() {
-        // Cancels the previous dialog first, so repeated taps leave only one dialog on screen.
-        if (myDialog != null) {
-            myDialog.cancel();
+        // The dialog and its layout are built on the first tap only; later taps reuse them.
+        if (myDialog == null) {
+            myDialog = createDialog();
         }
-        myDialog = new WifiDialog(this, R.style.Dialog);
+        // A dialog already on screen is left as it is, so repeated taps never stack dialogs.
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+    }
+
+    private WifiDialog createDialog() {
+        WifiDialog dialog = new WifiDialog(this, R.style.Dialog);
 
         View view = LayoutInflater.from(this).inflate(
                 R.layout.addfriend_dialog, null);
-        myDialog.setView(view);
+        dialog.setView(view);
 
         // The dialog can be closed only through its ok button or the back key.
-        myDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        Window dialogWindow = myDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Offsets the dialog window 10 px from its gravity position on each axis.
         lp.x = 10;
         lp.y = 10;
         dialogWindow.setAttributes(lp);
-        myDialog.show();
 
         // The ok button is looked up in the inflated layout, which must contain R.id.ok.
         View btnOk = view.findViewById(R.id.ok);
         btnOk.setOnClickListener(v -> {
-            myDialog.cancel();
+            dialog.cancel();
         });
+        return dialog;
     }
 
 
